If the splash ad reports a successful render but hands back no ad object, the launch screen returns and never moves on, so the user is stuck on it. Every exit from the splash flow should still reach the main screen, and it should be opened only once.

The splash flow has several ways out, and all of them go through startMainActivity: a render failure, a load failure, and the ad closing. The render-success callback is the exception. When `splashAd` is null it simply returns. Nothing has been shown and nothing else is scheduled, so the activity stays on its launch layout indefinitely. The listener that would later call startMainActivity is only attached to a non-null ad, so no close callback can rescue that case either.

The direct fix is to treat a null ad the same way as a render failure: call startMainActivity before returning. I prefer this to leaving the container hidden and waiting for some later callback, because there is no guarantee that any further callback arrives for a null ad. Routing through the same method keeps one exit path.

Adding another exit path makes a second weakness more important. startMainActivity has no memory of having run. If the SDK delivers more than one terminal callback, for example a load failure after its 3000 ms timeout and then a render failure or close, each call starts another MainActivity and calls finish again. That would probably leave two MainActivity instances on the stack, unless the manifest happens to prevent it. A private `mainStarted` flag checked at the top of startMainActivity makes it one-shot. The flag is an instance field, so every new launch of this activity starts with it cleared. It does not touch the static AdConfig or BaseAdActivity state.

Take a render success whose `splashAd` is null. Today the user is left on the launch screen. Afterwards MainActivity opens immediately. Now take a load failure followed by a close callback. Today MainActivity is started twice. Afterwards the first call starts it and the second returns without doing anything. The ads-off path and the isVip path each make a single call, so they behave exactly as before. A test should pin down both cases: a null ad from the render callback still leads to exactly one MainActivity start, and two consecutive terminal callbacks lead to a single start.

@@ -115,9 +115,19 @@
     }
 
     /**
+     * Set once MainActivity has been started, so a further callback from the splash flow does not
+     * open it a second time.
+     */
+    private boolean mainStarted = false;
+
+    /**
      * 启动主Activity
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -264,6 +274,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 if (splashAd == null) {
+                    // Nothing can be shown, so continue instead of leaving the launch screen open.
+                    startMainActivity();
                     return;
                 }
                 // The container is made visible only once an ad has rendered.
